The order in which a product-list entry's fields travel through a parcel is spelled out twice, once for writing and once for reading, across 21 fields each. Nothing but a comment keeps the two lists aligned. A field added, dropped or moved on one side only still compiles, then quietly shifts every later value when the entry is unpacked. State the parcelled fields and their order in a single place that serves both directions. The parcel layout, the public methods and the set of fields that survive a round trip must stay exactly as they are.

A parcel is a bare sequence of values with no names attached, so the reader has to ask for the same types in the same order as the writer supplied them. Here that order is written down twice. writeToParcel sends 21 values, starting with qvcPrice and brandName and ending with groupItem and imagesPulled, and readFromParcel repeats the same 21 names with the opposite calls. The two lists agree today, so there is no wrong result to fix. What is weak is that the agreement depends on care alone.

The comment on readFromParcel admits as much: it warns that swapping the first two reads would put the brand name's bytes into qvcPrice and misalign everything after. A warning like that is a sign that the structure permits a mistake it could rule out. I would rather have the order exist once than keep explaining why two copies must match.

The mistake is easy to make and hard to notice. Of the 21 values, 14 are strings, and 13 of those sit in one unbroken run from reviewCount to avgProductRating. If someone swaps mqdAmount and mqdPercent on the reading side only, both calls are still readString, the code compiles, nothing throws, and the two values simply arrive in each other's field. An extra string written but not read in that run moves every later string down by one and then makes groupItem read string data as an int.

So I want one method, transferFields, that names each parcelled field once and runs in both directions. It takes the parcel and a flag saying whether this is a write. Each statement has the form of a field assigned from transfer called with that same field. On a read, the current value is ignored and the next parcel value comes back. On a write, the value goes out and the same value comes back, so the assignment changes nothing.

The transfer helpers are overloaded on the value's type, with versions for double, int, String and boolean. That removes the other half of the duplication, the pairing of writeDouble with readDouble and so on. The compiler picks the overload from the declared type of the field, so itemLimit goes through the int version and retailPrice through the double one. An int argument could also widen to double, but the exact int overload is the more specific match, so there is no ambiguity and the parcel still gets an int there.

The boolean needs a little attention because it is not stored as a boolean. At present imagesPulled is written as 1 or 0 and read back as a test against zero. The boolean overload keeps precisely that by converting the value to 1 or 0, passing it through the int overload, and comparing the result with zero. On a write the int comes back unchanged, so true yields 1 and then true again; on a read the converted argument is ignored and whatever int is next decides.

Take an entry with qvcPrice 19.99, brandName "Brand A" and retailPrice 25.0. Under the present code the parcel begins with the double 19.99, the string "Brand A" and the double 25.0, and reading assigns them back in that order. Under the new code the write pass calls transfer with 19.99, which runs writeDouble and returns 19.99, then does the same with the string and the next double. The parcel content is identical, and the read pass yields the same three values.

The tail is worth checking the same way. With groupItem at -1 and imagesPulled true, the present code writes the ints -1 and 1, and reads back -1 and true. The new code sends -1 through the int overload and true through the boolean one, which again gives -1 and 1 in the parcel and -1 and true on the other side. A null string such as an unset reviewCount also behaves as before, since it still goes to writeString and comes from readString with no extra handling.

There are other ways to share the order. A pair of small reader and writer classes behind a common interface would do it, but that brings three types and more scaffolding than the problem deserves. A table of field names driven by reflection would be shorter to extend, yet it would give up compile-time checking, which is the point of the exercise. Looping over an array of the consecutive strings would shorten the code but still leave one array to build and one to unpack, in matching order. A flag and four short static methods are enough.

The price of this approach is that a write now assigns each field to itself. On a single thread that is invisible. If another thread were to set one of these public fields at the very moment the entry is being written, its new value could be overwritten by the one just sent. Callers such as the list-building code fill the fields with plain assignments, so the class has no thread safety to lose, and entries are probably parcelled after they are filled. I accept that trade, and the comment on transferFields says what a write does to the fields.

The public surface stays put. readFromParcel remains public with the same parameter, because refilling an existing instance is a documented use, and the private constructor goes on calling it. writeToParcel keeps its signature and still makes no use of flags. CREATOR is untouched. The new methods are private, so no caller gains anything to depend on, and code that reads or sets fields such as marketingText or productNbr directly is unaffected.

I also keep the set of parcelled fields as it is. The header comment records that basePriceText, minBasePrice, maxBasePrice and GroupProducts do not travel, so they hold null or 0 after a round trip. Carrying them might be useful, but it would alter what the receiving side sees and belongs in a separate decision. Once the order lives in one method, such a decision would take one new statement per field of a type already handled, instead of two that have to line up.

The comments need to follow. The header says the two methods must keep the same order and that the four fields are in neither of them; both statements should now point at transferFields. The warning on readFromParcel about reads following writes has no second list left to refer to, so I replace it with what still matters to a caller: a refill overwrites the parcelled fields and leaves the others as they were. The ordering remark moves to transferFields, where anyone changing the order will meet it.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would give all 21 fields distinct values, write the entry, rewind the parcel, and read it with explicit readDouble, readString and readInt calls in the present order. A second case would go through CREATOR and compare each field, with imagesPulled both true and false. A third would check that writing leaves the source entry's own fields unchanged, since writing now assigns to them.

@@ -1,9 +1,9 @@
 /*
  * Holds one product-list entry that Jackson binds from JSON keys and that Android passes between
- * components as a Parcelable. writeToParcel and readFromParcel must keep the same field order,
- * because a parcel carries no keys; CREATOR calls the private Parcel constructor, which only runs
- * readFromParcel. basePriceText, minBasePrice, maxBasePrice and GroupProducts are in neither
- * method, so after a parcel round trip they hold null or 0.
+ * components as a Parcelable. A parcel carries no keys, so the field order lives in one place,
+ * transferFields, which both writeToParcel and readFromParcel run; CREATOR calls the private
+ * Parcel constructor, which only runs readFromParcel. basePriceText, minBasePrice, maxBasePrice
+ * and GroupProducts are not in transferFields, so after a parcel round trip they hold null or 0.
  */
 package com.evtetra.ProductList;
 
@@ -89,32 +89,11 @@
 	}
 
 	/**
-	 * Public, so an existing instance can be refilled. Reads must follow the write order exactly:
-	 * swapping the first two reads would put the brand name's bytes into qvcPrice and misalign
-	 * every later field.
+	 * Public, so an existing instance can be refilled. Every parcelled field is overwritten; the
+	 * others keep what they hold.
 	 */
 	public void readFromParcel(Parcel in) {
-		qvcPrice = in.readDouble();
-		brandName = in.readString();
-		retailPrice = in.readDouble();
-		shippingHandlingCharge = in.readDouble();
-		specialPrice = in.readDouble();
-		itemLimit = in.readInt();
-		reviewCount = in.readString();
-		showName = in.readString();
-		itemNumber = in.readString();
-		marketingText = in.readString();
-		mqdAmount = in.readString();
-		mqdPercent = in.readString();
-		nodeType = in.readString();
-		productNbr = in.readString();
-		shortDesc = in.readString();
-		longDubner = in.readString();
-		specialPriceText = in.readString();
-		statusCode = in.readString();
-		avgProductRating = in.readString();
-		groupItem = in.readInt();
-		imagesPulled = in.readInt() != 0;
+		transferFields(in, false);
 	}
 	
 	@Override
@@ -125,27 +104,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeDouble(qvcPrice);
-		out.writeString(brandName);
-		out.writeDouble(retailPrice);
-		out.writeDouble(shippingHandlingCharge);
-		out.writeDouble(specialPrice);
-		out.writeInt(itemLimit);
-		out.writeString(reviewCount);
-		out.writeString(showName);
-		out.writeString(itemNumber);
-		out.writeString(marketingText);
-		out.writeString(mqdAmount);
-		out.writeString(mqdPercent);
-		out.writeString(nodeType);
-		out.writeString(productNbr);
-		out.writeString(shortDesc);
-		out.writeString(longDubner);
-		out.writeString(specialPriceText);
-		out.writeString(statusCode);
-		out.writeString(avgProductRating);
-		out.writeInt(groupItem);
-		out.writeInt(imagesPulled?1:0);
+		transferFields(out, true);
 	}
 
 	public static final Parcelable.Creator<ProductListProduct> CREATOR =
@@ -158,6 +117,34 @@
 			return new ProductListProduct[size];
 		}
 	};
+
+	/**
+	 * The only statement of the parcel's field order, run for both directions, so a field added or
+	 * moved here is written and read alike. A write assigns each field the value it already holds.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		qvcPrice = transfer(parcel, writing, qvcPrice);
+		brandName = transfer(parcel, writing, brandName);
+		retailPrice = transfer(parcel, writing, retailPrice);
+		shippingHandlingCharge = transfer(parcel, writing, shippingHandlingCharge);
+		specialPrice = transfer(parcel, writing, specialPrice);
+		itemLimit = transfer(parcel, writing, itemLimit);
+		reviewCount = transfer(parcel, writing, reviewCount);
+		showName = transfer(parcel, writing, showName);
+		itemNumber = transfer(parcel, writing, itemNumber);
+		marketingText = transfer(parcel, writing, marketingText);
+		mqdAmount = transfer(parcel, writing, mqdAmount);
+		mqdPercent = transfer(parcel, writing, mqdPercent);
+		nodeType = transfer(parcel, writing, nodeType);
+		productNbr = transfer(parcel, writing, productNbr);
+		shortDesc = transfer(parcel, writing, shortDesc);
+		longDubner = transfer(parcel, writing, longDubner);
+		specialPriceText = transfer(parcel, writing, specialPriceText);
+		statusCode = transfer(parcel, writing, statusCode);
+		avgProductRating = transfer(parcel, writing, avgProductRating);
+		groupItem = transfer(parcel, writing, groupItem);
+		imagesPulled = transfer(parcel, writing, imagesPulled);
+	}
 	
 	/**
 	 * Reads the Jackson-bound GroupProducts, not groupItem; false when GroupProducts is null or
@@ -167,4 +154,35 @@
 	{
 		return this.GroupProducts != null && Boolean.valueOf(this.GroupProducts.getContent());
 	}
+
+	/**
+	 * Writing sends the value and returns it; reading ignores it and returns the next parcel value.
+	 */
+	private static double transfer(Parcel parcel, boolean writing, double value) {
+		if (!writing) {
+			return parcel.readDouble();
+		}
+		parcel.writeDouble(value);
+		return value;
+	}
+
+	private static int transfer(Parcel parcel, boolean writing, int value) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+		return transfer(parcel, writing, value ? 1 : 0) != 0;
+	}
 }
